ConsentContentLambda always tells the composable it renders to run: it sets the lowest bit of its stored changed value every time, and the changed value that arrives with each invocation is accepted and then ignored. A caller that invokes it as ordinary content therefore cannot let an unchanged flag be skipped.

Let whoever builds the lambda choose that the force bit follows the invocation instead: set when the incoming changed value has it, otherwise left as stored. This should hold for all three composables. Lambdas built the way they are today must keep forcing every time.

Content takes a composer and an int n, copies the selector, the flag and the stored changed value into locals, and switches on the selector. Every branch passes changed | 0x1 to ComposeCore.updateChangedFlags, so the lowest bit is set regardless of what came in. Nothing in the method reads n, although the header comment says invoke passes its second argument there as a number. The information about this particular invocation reaches the method and is dropped.

By the usual Compose convention the lowest bit of a changed value means "run, do not skip". Setting it unconditionally suits a lambda kept as a restart callback, where being invoked already means the body has to run again. It suits a lambda used as plain content less well. There the parent may recompose for an unrelated reason, and a composable whose only input is an unchanged boolean could probably skip, except that it is always told not to.

The invocation already carries the right signal in its own lowest bit, so I take the force bit from n when the builder of the lambda asks for that. The alternative the code suggests is simply to pass the stored value with no bit added. That would be wrong on a genuinely forced call: the caller would ask for a run and the request would stop here. Following n covers both situations, because a forced invocation still forces and an unforced one does not.

I only use bit 0 of n. The remaining bits describe the parameters of whatever was invoked, and this lambda's second argument says nothing about the stored flag. Merging all of n into the stored value could mark the flag as changed or unchanged on the strength of unrelated bits. The stored value stays the only source for those, and n & 0x1 is all that crosses over.

The choice has to be opt-in. The three-argument constructor keeps its signature and delegates with alwaysForce set to true, so anything built through it still gets bit 0 set on every render. A second constructor takes the extra boolean as its last parameter. I keep it as a public final field, as the other constructor values are, and fix it at construction, since a lambda that changed its forcing behaviour halfway through its life would be hard to reason about.

Take a stored changed value of 4 and an incoming value of 6. At present Content computes 4 | 1 and hands 5 to updateChangedFlags. With the three-argument constructor that remains 5. With alwaysForce false, 6 & 1 is 0, so 4 is handed over and the composable is free to skip. If the incoming value is 1 instead, the same lambda computes 4 | 1 and hands over 5, which matches what every lambda does now.

One edge deserves a comment in the code: a stored value that already has its lowest bit set. With 5 stored and 6 incoming, the result is still 5, even with alwaysForce false. I leave that alone. Whoever built the lambda put the bit there, and clearing it would mean overriding an explicit request. The new option only governs whether this class adds the bit, and the constructor comment says so.

The decision belongs in one place, since the three branches must not drift apart. A small private method, forceBit, returns either 1 or the lowest bit of n, and Content combines it with the stored value before the switch. Each branch then passes the finished local to updateChangedFlags, including the default branch that handles selectors such as 2 or -1. The header comment and the note in the first branch both describe the bit as always set, so both have to be reworded to stay true.

A test should pin down the value each composable receives for selectors 0, 1 and 2. With the three-argument constructor and 4 stored, incoming values of 6 and 1 should both lead to updateChangedFlags(5). With alwaysForce false they should lead to updateChangedFlags(4) and updateChangedFlags(5) respectively. A last case with 5 stored and 6 incoming should confirm that the stored bit survives. Whether the composables actually skip on an unforced value depends on their own bodies and still has to be checked there.

@@ -3,8 +3,10 @@
  * selector fixed at construction. invoke casts its arguments to a Composer and a Number and passes
  * them to Content, which calls AccountUtils.FlagContent for selector 0,
  * StoreSearchComposables.FlagSection for 1 and ClassNames.FlagScreen otherwise. Each call receives
- * the flag, the composer and the stored changed value with its lowest bit set, passed through
- * ComposeCore.updateChangedFlags.
+ * the flag, the composer and the stored changed value, passed through
+ * ComposeCore.updateChangedFlags. By default the lowest bit of that value is always set first. A
+ * lambda built with alwaysForce false adds the bit only when the changed value given to invoke has
+ * its own lowest bit set.
  */
 package jallerex;
 
@@ -23,32 +25,53 @@
     public final int switchingField;
     public final boolean flag;
     public final int changed;
+    // True sets the lowest (force) bit of the changed value on every render. False takes that bit
+    // from the changed value of the invocation, so an unforced call leaves the composable free to
+    // skip.
+    public final boolean alwaysForce;
     
+    // Forces the rendered composable on every invocation.
     public ConsentContentLambda(final int changed, final boolean flag, final int switchingField) {
+        this(changed, flag, switchingField, true);
+    }
+    
+    // alwaysForce only governs whether this class adds the force bit; a lowest bit that is already
+    // set in the stored changed value is kept either way.
+    public ConsentContentLambda(final int changed, final boolean flag, final int switchingField, final boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.switchingField = switchingField;
         this.flag = flag;
         this.changed = changed;
     }
     
+    // The force bit to add to the stored changed value, given the changed value n of the invocation.
+    // The other bits of n describe the caller's own parameters, not the stored flag, and are ignored.
+    private int forceBit(final int n) {
+        if (this.alwaysForce) {
+            return 0x1;
+        }
+        return n & 0x1;
+    }
+    
     public final void Content(final Composer composer, final int n) {
         final int switchingField = this.switchingField;
         final boolean flag = this.flag;
-        final int changed = this.changed;
+        final int changed = this.changed | this.forceBit(n);
         switch (switchingField) {
             case 0: {
-                // Bit 0 is set on the stored value first, so for example changed 4 becomes 5
-                // before updateChangedFlags; the other branches do the same.
-                AccountUtils.FlagContent(flag, composer, ComposeCore.updateChangedFlags(changed | 0x1));
+                // The force bit is already included here, so for example a stored 4 arrives as 5
+                // when forced and as 4 when not; the other branches do the same.
+                AccountUtils.FlagContent(flag, composer, ComposeCore.updateChangedFlags(changed));
                 break;
             }
             case 1: {
-                StoreSearchComposables.FlagSection(flag, composer, ComposeCore.updateChangedFlags(changed | 0x1));
+                StoreSearchComposables.FlagSection(flag, composer, ComposeCore.updateChangedFlags(changed));
                 break;
             }
             // Any selector other than 0 or 1, such as 2 or -1, lands here.
             default: {
-                ClassNames.FlagScreen(flag, composer, ComposeCore.updateChangedFlags(changed | 0x1));
+                ClassNames.FlagScreen(flag, composer, ComposeCore.updateChangedFlags(changed));
                 break;
             }
         }
